When the yem_dataview system parameter is on, a page with a target bill always shows that bill embedded and always opens at full size. Whoever opens the page cannot ask for its own layout without switching the parameter off for everyone. Let an opener set the custom parameter yem_originallayout to true to get the page's own panels and normal sizing for that one opening. Other openings must behave as today.

The data view is decided twice, and both decisions look only at the application-wide value of yem_dataview. In initVisible that value is combined with yem_billid and yem_billkey to choose between the yem_incontainer container and the panels conentpanel and yem_operatepanel. In preOpenForm the value alone decides whether the inline style is set to 100% by 100%. Neither place asks how this particular page was opened, so a caller that needs the page's own fields has no way to get them while the parameter is on.

A custom parameter on the form's show parameter fits, because it belongs to a single opening and both places can reach it: the view gives it after binding, and the event gives it before opening. I pass the FormShowParameter into one private method instead of reading it from getView() there, since the view is probably not ready yet in preOpenForm. Sharing the method matters more than saving lines: if only initVisible honoured the request, the page would show its own panels but still be stretched to the full area. A model field would be the wrong carrier, because the choice belongs to the opener and not to the record, and the sizing is settled before the model values are used.

Take an opening with yem_dataview true, yem_billid 1001, yem_billkey "yem_order" and yem_originallayout set to true. Under the present lines isVisible is true, the container is shown, the panels are hidden and the size is forced to 100%. Under the new lines the shared check returns false, so isVisible is false, the panels are shown, no embedded bill is opened and the opener's sizing is left alone. The same opening without the custom parameter gives true from the shared check, so it embeds the bill and fills the area exactly as it does now.

The custom parameter may arrive as a Boolean or as the text "true", depending on how the opener supplies it, so I compare its text form. An absent value becomes the text "null", which parses to false, and therefore counts as no request. The request can only turn the data view off: setting it to false does not switch the view on when yem_dataview is off or missing. The handling of a missing system parameter as disabled has to survive the move into the shared method, and Boolean.TRUE.equals does that without unboxing. The comments that tie the behaviour to the system parameter alone need to mention the opener's choice as well.

A test should pin down both hooks together for the opted-out opening: panels visible, container hidden, no showForm call and no inline style set. It should also cover an absent custom parameter, the text "true", an explicit false with the system parameter off, and a blank bill key with the data view on, where the original layout stays but the full size still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows another bill inside this page when the application's data view parameter is on and the
- * model holds both a target bill key and id. After data binding it switches between the embedded
+ * model holds both a target bill key and id, unless the opener asks for the original layout with
+ * the custom parameter yem_originallayout. After data binding it switches between the embedded
  * container and the page's own panels. Opening sizes the form to the full area, and closing the
  * embedded bill closes this page too.
  */
@@ -40,16 +41,12 @@
 
     private void initVisible(IFormView view) {
         IDataModel model = view.getModel();
-        //判断系统参数“数据视图”是否启用
-        Boolean appParam = (Boolean) SystemParamUtil.getAppParam("yem_com", "yem_dataview");
-        // A missing parameter value counts as disabled, which keeps the unboxing in the boolean
-        // test below from failing.
-        appParam = appParam == null ? false : appParam;
+        boolean dataViewEnabled = isDataViewEnabled(view.getFormShowParameter());
         Long billid = (Long) model.getValue("yem_billid");
         String billkey = (String) model.getValue("yem_billkey");
-        // All three conditions must hold: with the parameter on and a bill id but a blank bill
-        // key, the original layout stays.
-        boolean isVisible = appParam && YEM.isNotEmpty(billid) && YEM.isNotEmpty(billkey);
+        // All three conditions must hold: with the data view enabled and a bill id but a blank
+        // bill key, the original layout stays.
+        boolean isVisible = dataViewEnabled && YEM.isNotEmpty(billid) && YEM.isNotEmpty(billkey);
         //数据视图是否显示
         view.setVisible(isVisible, "yem_incontainer");
         //如果不显示数据视图，要显示原页面布局
@@ -71,16 +68,30 @@
     }
 
     /**
-     * Sizing depends only on the parameter, so the form fills the full area even when no bill id
-     * or key is found later.
+     * Tells whether the data view applies to this opening of the page. The opener can keep the
+     * original layout by setting the custom parameter yem_originallayout to true; it cannot turn
+     * the data view on when the system parameter is off.
+     */
+    private boolean isDataViewEnabled(FormShowParameter formShowParameter) {
+        // The value may be a Boolean or its text form; a missing value means no request.
+        Object originalLayout = formShowParameter.getCustomParam("yem_originallayout");
+        if(Boolean.parseBoolean(String.valueOf(originalLayout))){
+            return false;
+        }
+        //判断系统参数“数据视图”是否启用
+        Boolean appParam = (Boolean) SystemParamUtil.getAppParam("yem_com", "yem_dataview");
+        // A missing parameter value counts as disabled.
+        return Boolean.TRUE.equals(appParam);
+    }
+
+    /**
+     * Sizing depends only on whether the data view is enabled for this opening, so the form fills
+     * the full area even when no bill id or key is found later.
      */
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
-        //判断系统参数“数据视图”是否启用
-        Boolean appParam = (Boolean) SystemParamUtil.getAppParam("yem_com", "yem_dataview");
-        appParam = appParam == null ? false : appParam;
         FormShowParameter formShowParameter = e.getFormShowParameter();
-        if(appParam){
+        if(isDataViewEnabled(formShowParameter)){
             StyleCss css = new StyleCss();
             css.setWidth("100%");
             css.setHeight("100%");
